The switch in SdkProviderSupplier is meant to read as a lookup from id to value, but several branches bury that under construction detail. The analytics session properties take dozens of lines, with nested network checks, a repeated "Offline" result and bare numbers for calendar fields and network types. The preferences factory and cache provider are also assembled in the middle of the switch. Make these branches short and the rules behind each value easy to find and check. Every id must keep returning what it returns today, with the same labels, evaluation order and failure behaviour.

The switch in invoke has one job, which is to map an id to a value. Most of what surrounds the long branches does that in a line or two. The branches for the preferences factory, the cache provider and the session properties do something else as well: they build an object step by step, with comments about ordering and fallbacks, so the lookup is lost among the details of construction.

The session properties branch is the worst of them. It works out a weekday name, a tablet or phone label and a network label, and only then reaches the map that uses them. The names pair, pair2 and str say nothing about what they hold, so to follow the mapOf call I have to go back up and match each one to its origin.

The network label is harder to follow than its rule deserves. The present code sets activeNetworkInfo to null when the network is not connected, then tests it for null again, and so needs two separate else branches that both assign "Offline". The rule is only that a missing network and an unconnected one give the same label, and one condition with an early return says that.

The numbers are the other obstacle. The call to getDisplayName passes 7 and 2, the network types are compared with 0 through 7 and 9, and the feature_flags preferences are opened with mode 0. Comments explain these by hand, although the platform already names them: Calendar.DAY_OF_WEEK, Calendar.LONG, the ConnectivityManager.TYPE constants and Context.MODE_PRIVATE. These are compile-time constants with exactly those values, so using them alters nothing at run time and lets most of the explanatory comments shrink.

I want small private static methods in the same class, one per thing that takes several steps: newPrefsFactory, newCacheProvider, weekdayName, deviceTypeLabel and networkTypeLabel. I considered giving the session properties a class of their own, but nothing beyond this branch needs one here, and the three labels are easy enough to read next to each other. Static methods also make it plain that none of this depends on the id of the instance.

I keep the mapOf call itself in the switch rather than moving the whole map out. Once the three varying labels are method calls, the map becomes a flat list of nine pairs, one per line, and that list is the real content of the branch. A reader sees each key beside the expression that supplies it. The local Pair variables disappear, so the import of kotlin.Pair has no remaining purpose and goes too.

Evaluation order needs care, because the present code computes the weekday first, then the device type, then the network type, and reads AnalyticsHelper.b only while building the map. Java evaluates arguments from left to right, so putting the calls in the same positions as the pairs keeps that sequence. EaSdkManager.c() is still called once for the device type and once for the network type. I pass the result in as a Context instead of fetching it inside the methods, which keeps that dependency visible in the branch.

Failure behaviour has to survive as well. If no connectivity service comes back, systemService.getClass() throws a NullPointerException before the cast, and I keep that explicit call in networkTypeLabel. The weekday fallback also stays: getDisplayName may return null, the resulting map is copied into a ConcurrentHashMap, and that class rejects null values. An empty string is what the branch supplies today and what weekdayName returns.

The two providers carry a subtler obligation. Both write fields and then call VarHandle.storeStoreFence() before returning, so that a thread which receives the object through a later store does not see the fields unset. The fence has to stay after the last field write and before the return, so each method contains the whole sequence. For the cache provider, the Bounds suppliers 21 and 22 stay wrapped in LazyKt.lazy and are still not run during construction. Its comment refers to case 0 for the reasoning, which would no longer be accurate, so it should refer to newPrefsFactory.

To check the label rules I take a screen 700 dp wide with a connected network of type 9. The present code compares 700 with 600 and gives "Tablet", then passes the mobile, WiFi and Bluetooth tests, finds that type is not different from 9 and gives "Ethernet". In the new form deviceTypeLabel compares 700 with TABLET_MIN_WIDTH_DP, which is 600, and networkTypeLabel reaches the TYPE_ETHERNET case, so the labels are again "Tablet" and "Ethernet".

The second input is 400 dp with a WiFi network that exists but is not connected. Today the width gives "Phone", activeNetworkInfo is replaced by null, and the inner else gives "Offline". With the new condition, isConnected() returning false leads straight to "Offline", and the type is never consulted, just as now. With no active network at all, the first half of the condition is true and isConnected() is not called on null.

The boundaries are where a rewrite like this could go wrong quietly. A width of exactly 600 must still be "Tablet", so the comparison remains greater than or equal. Type 6, which is TYPE_WIMAX, must stay grouped with the mobile types even though its name does not contain the word. Type 8 must fall through to "Unknown Connection" together with every value that has no case, including any the platform has added above 9.

I leave one questionable thing alone. The device label uses screenWidthDp, the current width, so a large phone held sideways can count as a tablet. Changing that would alter reported values, and whatever consumes these properties probably compares them over time. The constant and the comment on deviceTypeLabel state the rule openly, so it can be discussed separately from this cleanup.

A test should pin the session map: all nine keys, the widths 599 and 600, an unconnected network, no network, and types 0, 6, 1, 7, 8 and 9 with their labels. It should also confirm that each call returns a fresh ConcurrentHashMap. For the two providers it is enough to check that the fields are set on return and that a new object comes back each time. The fence cannot be tested usefully that way, so its place after the writes has to be guarded by the comments beside it.

@@ -2,7 +2,8 @@
  * Returns one value chosen by id from a fixed set of unrelated suppliers. These include preference
  * and cache providers built on the spot, results of static factory methods, Unit, a constant tag,
  * a random UUID, and a newly built map of analytics session properties. Ids 0 to 28 each have
- * their own case, and any other id goes to the default. Ids 8, 18 and 26 return Unit.
+ * their own case, and any other id goes to the default. Ids 8, 18 and 26 return Unit. Values that
+ * take several steps to work out come from the private methods below invoke.
  */
 package unnamed;
 
@@ -53,13 +54,17 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SdkProviderSupplier implements Function0 {
+    /**
+     * Smallest current screen width, in dp, that is reported as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     /**
      * Fixed at construction, so each instance always takes the same branch in invoke.
      */
@@ -76,26 +81,11 @@
         switch (this.id) {
             case 0:
                 Lazy lazy = EaSdkPrefs.a;
-                Context context = EaSdkManager.c();
-                EaSdkPrefsFactory.Default defaultR = new EaSdkPrefsFactory.Default();
-                defaultR.a = context;
-                // The store-store fence keeps the write of the context field ordered before any
-                // later store that publishes the factory, so a thread that receives it that way
-                // does not see the field still unset.
-                VarHandle.storeStoreFence();
-                return defaultR;
+                return newPrefsFactory(EaSdkManager.c());
             case 1:
                 return new S1ConfigProvider();
             case 2:
-                DefaultEaSdkCacheProvider defaultEaSdkCacheProvider = new DefaultEaSdkCacheProvider();
-                // Both fields hold lazy wrappers, so the Bounds suppliers with ids 21 and 22 run
-                // only when each value is first read, not while this provider is being built.
-                defaultEaSdkCacheProvider.a = LazyKt.lazy(new Bounds(21));
-                defaultEaSdkCacheProvider.b = LazyKt.lazy(new Bounds(22));
-                // As in case 0, this fence orders both field writes before the provider can be
-                // published.
-                VarHandle.storeStoreFence();
-                return defaultEaSdkCacheProvider;
+                return newCacheProvider();
             case 3:
                 return EaSdkManager.b.a(EaSdkProviderTag.CRMA).a();
             case 4:
@@ -129,55 +119,18 @@
             case 16:
                 Lazy lazy2 = EventManager.a;
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.a;
-                String str;
-                // Arguments 7 and 2 are Calendar.DAY_OF_WEEK and Calendar.LONG, so this gives the
-                // full English weekday name, such as "Monday", for the current time in the default
-                // time zone.
-                String displayName = Calendar.getInstance().getDisplayName(7, 2, Locale.ENGLISH);
-                // getDisplayName may return null. The empty-string fallback matters because the
-                // ConcurrentHashMap built below rejects null values.
-                if (displayName == null) {
-                    displayName = "";
-                }
-                Pair pair = TuplesKt.to("Day of Week", displayName);
-                // screenWidthDp is the current width in dp, so the label follows the orientation:
-                // 700 reports Tablet, 400 reports Phone, and 600 itself counts as Tablet.
-                Pair pair2 = TuplesKt.to("Device Type", EaSdkManager.c().getResources().getConfiguration().screenWidthDp >= 600 ? "Tablet" : "Phone");
-                Object systemService = EaSdkManager.c().getSystemService("connectivity");
-                // "connectivity" is the platform's connectivity service name; getClass() throws
-                // NullPointerException before the cast if no service comes back.
-                systemService.getClass();
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    // A network that exists but is not connected is treated like no network at all
-                    // and reported as Offline.
-                    if (!activeNetworkInfo.isConnected()) {
-                        activeNetworkInfo = null;
-                    }
-                    if (activeNetworkInfo != null) {
-                        int type = activeNetworkInfo.getType();
-                        // Types 0 and 2 to 6 count as Mobile, 1 as WiFi, 7 as Bluetooth and 9 as
-                        // Ethernet; every other value, including 8, counts as Unknown Connection.
-                        if (type == 0 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
-                            str = "Mobile";
-                        } else if (type == 1) {
-                            str = "WiFi";
-                        } else if (type == 7) {
-                            str = "Bluetooth";
-                        } else if (type != 9) {
-                            str = "Unknown Connection";
-                        } else {
-                            str = "Ethernet";
-                        }
-                    } else {
-                        str = "Offline";
-                    }
-                } else {
-                    str = "Offline";
-                }
                 // Nine entries: weekday, device type and network type vary from call to call,
                 // Build comes from AnalyticsHelper.b, and the remaining five are fixed strings.
-                Map mapOf = MapsKt.mapOf(pair, pair2, TuplesKt.to("Network Type", str), TuplesKt.to("App Launch Method", "Direct"), TuplesKt.to("User Type", "Not External"), TuplesKt.to("Login Status", "Logged Out"), TuplesKt.to("OrgId", "Not Logged In"), TuplesKt.to("Build", (String) AnalyticsHelper.b.getValue()), TuplesKt.to("namespace", "SEAnalyticsSDK"));
+                Map mapOf = MapsKt.mapOf(
+                        TuplesKt.to("Day of Week", weekdayName()),
+                        TuplesKt.to("Device Type", deviceTypeLabel(EaSdkManager.c())),
+                        TuplesKt.to("Network Type", networkTypeLabel(EaSdkManager.c())),
+                        TuplesKt.to("App Launch Method", "Direct"),
+                        TuplesKt.to("User Type", "Not External"),
+                        TuplesKt.to("Login Status", "Logged Out"),
+                        TuplesKt.to("OrgId", "Not Logged In"),
+                        TuplesKt.to("Build", (String) AnalyticsHelper.b.getValue()),
+                        TuplesKt.to("namespace", "SEAnalyticsSDK"));
                 // The copy into a ConcurrentHashMap gives callers a map they can update from
                 // several threads; the order of the pairs is not kept.
                 return new ConcurrentHashMap(mapOf);
@@ -197,9 +150,7 @@
                 return FavoritesRepo.Companion.a();
             case 22:
                 Lazy lazy3 = FeatureFlagManager.a;
-                // Opens the preferences file named feature_flags in mode 0, the platform's private
-                // mode.
-                return FoundationSdkManager.a().getSharedPreferences("feature_flags", 0);
+                return FoundationSdkManager.a().getSharedPreferences("feature_flags", Context.MODE_PRIVATE);
             case 23:
                 // Each call wraps the value of FeatureFlagManager.b() in a new MutableLiveData, so
                 // callers do not share one instance.
@@ -221,4 +172,71 @@
                 return FlipCameraActionButton.a();
         }
     }
+
+    private static EaSdkPrefsFactory.Default newPrefsFactory(Context context) {
+        EaSdkPrefsFactory.Default prefsFactory = new EaSdkPrefsFactory.Default();
+        prefsFactory.a = context;
+        // The store-store fence keeps the write of the context field ordered before any later
+        // store that publishes the factory, so a thread that receives it that way does not see
+        // the field still unset.
+        VarHandle.storeStoreFence();
+        return prefsFactory;
+    }
+
+    private static DefaultEaSdkCacheProvider newCacheProvider() {
+        DefaultEaSdkCacheProvider cacheProvider = new DefaultEaSdkCacheProvider();
+        // Both fields hold lazy wrappers, so the Bounds suppliers with ids 21 and 22 run only
+        // when each value is first read, not while this provider is being built.
+        cacheProvider.a = LazyKt.lazy(new Bounds(21));
+        cacheProvider.b = LazyKt.lazy(new Bounds(22));
+        // As in newPrefsFactory, this fence orders both field writes before the provider can be
+        // published.
+        VarHandle.storeStoreFence();
+        return cacheProvider;
+    }
+
+    /**
+     * Full English weekday name, such as "Monday", for the current time in the default time zone.
+     */
+    private static String weekdayName() {
+        String displayName = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        // getDisplayName may return null, which the ConcurrentHashMap of session properties
+        // would reject.
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Uses the current width, so the label follows the orientation of the screen.
+     */
+    private static String deviceTypeLabel(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp >= TABLET_MIN_WIDTH_DP ? "Tablet" : "Phone";
+    }
+
+    private static String networkTypeLabel(Context context) {
+        Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getClass() throws NullPointerException before the cast if no service comes back.
+        systemService.getClass();
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+        // A network that exists but is not connected is treated like no network at all.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return "Offline";
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return "Mobile";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            default:
+                return "Unknown Connection";
+        }
+    }
 }
